The question and result screen tests pass in situations where they should fail. A submit that reports twice goes unnoticed, and so does a countdown that ends far too early. The line-matching screen is checked for focus only before anything is chosen. The result screen is only tried with three questions, so an average tied to that number looks right. Tighten these tests so each screen's behaviour is pinned at every step and for more than one question count. Keep every existing check, and let text and image choice fail independently of each other.

The tests here cover the right ground, but several pass for reasons weaker than their names suggest. The common cause is that they look at one moment or one shape of input. A screen can go wrong just before that moment, or for a slightly different input, and nothing fails. I want to close those gaps without touching any screen, relying only on behaviour the present comments and checks already state.

The first gap is in answer(). After the submit it takes the last element of reports.events and never asks how many there are. Suppose a screen posts two events for one submit, the first with success false and the second with success true. The present lines remove the second, return true and leave the first in the list, where nobody looks at it. With a size check in front, the same input stops at an expected 1 against an actual 2. Since every call then empties the list, the next call in the same test starts from nothing, and removing index 0 is the same as removing the newest.

I considered clearing the list before each submit instead. That would keep calls apart, but it would also throw away exactly the evidence I am after, namely an event that arrived when it should not have. Requiring one event covers both a repeat from this submit and a stray one from earlier. The comment on the events list says answer() removes the newest, which stops being the whole story, so it has to be reworded along with the check.

The second gap is the choice test. It holds the text screen and the image screen in one method, so a failure on the text side hides whatever the image side would have said. I split it into what the text screen offers, how the text screen judges, and how the image screen offers and judges. Every present assertion keeps a home in one of these, including the counter text and the list of focus values.

While splitting, I also answer the text question with its third option. The present lines try B as right and A as wrong, and the focus list shows that C is a real option as well. A screen that wrongly accepted C would pass today. B is described as the right answer, so C must be judged wrong, and that takes one more opening of the screen.

On the image screen the present check only says that slot D is gone and takes no focus. That alone would hold even if no slot took focus at all. I add the positive side for slots B and C, the two the test goes on to click. It matters because performClick runs a view's listener whether or not the view can take focus, so a successful click says nothing about whether a user could have reached the option. That these two take focus is something I infer from the comment that singles out D, and it is a modest inference.

The line-matching screen has the most to gain. Its comment says that submit and the names take focus only once a picture, and then every pair, is chosen, but the assertion under it runs only at the start. If the names never became focusable, or submit opened after the first pair, the test would still pass, again because performClick does not care about focus. I therefore walk through the answer and look after each click: with picture one chosen the names open and submit stays shut; with one pair made submit is still shut; with both pairs made it opens, and submitting then reports a right answer.

At the start I also include the second name in the check that nothing is focusable. Today only tvOne is examined, and since the names come shuffled, that is sometimes the apple and sometimes the other one. After picture two is chosen I ask only about the name that is still unused. Whether the used name stays focusable at that point is not stated anywhere, so pinning it would be a guess.

The loop over right and wrong in that test is compact, but its nested conditionals make the click order hard to read, and a failure inside it does not say which round it belongs to. Two explicit answers, one with the names in order and one with them swapped, say the same thing plainly. Both need to know which view holds the apple, and so does the step-by-step test, so finding the names in picture order belongs in one small helper. The helper recognises only the text Apple, as the present lines do, and takes the remaining view as the banana.

The countdown test moves time by 62 seconds in one go and then checks that the screens are finishing and show 00:00. A countdown that ran out after five seconds would satisfy both. I stop halfway, at 30 seconds, and require that no screen is finishing and that none shows 00:00, then move on by 32 seconds so the total is still 62. I compare against 00:00 rather than demand an exact reading such as 00:30, because a tick may fall on either side of the boundary and the exact figure is not what this test is about.

The result test carries a quieter flaw. Its expected average is the total divided by a literal 3, and every row has a count of 3, so both the expectation and the data are blind to the count. A screen that always divided by three would pass with 30, 10 and 30. The comment says tvTime shows the total divided by the count, and that is what should be pinned. The other half of the claim, that the grade follows the share of right answers, is also tried at only one count.

I add three rounds over six questions that keep the shares and averages of the first three: 6 of 6 in 180 seconds, 4 of 6 in 60, and 4 of 6 in 180. By the rule the test itself states they must grade A, B and C, with averages of 30, 10 and 30. Choosing exact doubles means I do not have to guess where the grade boundaries lie. For the last of them the present expectation would compute 180 / 3, which is 60, and reject a correct screen, so the literal has to go. I write the averages out as values rather than dividing by the count in the test, since repeating the screen's arithmetic would be a weaker check.

With six rounds in one loop, a bare mismatch of B against C would not say which round produced it. Passing the round itself as the assertion message solves that, and Arrays is already imported. I prefer this to a parameterised runner, because the class already runs with the Robolectric one and the other tests have no use for parameters.

Some things I leave alone on purpose. What a screen reports when its time runs out, and what happens when a user picks one option and then another, are worth pinning, but nothing here states the intended answer and both have to be checked against the screens first. The 60 that every answer reports as its time stays as it is. The opening comment of the file mentions one result test and says nothing about the countdown, so it gets a sentence about the midway look and the two question counts.

@@ -3,7 +3,8 @@
  * is built with one question from the server's questions.json entry for video 3005 and answered by
  * clicking its views. The QuestionFinishEvent it posts on the default EventBus is then read back.
  * Reports is registered in setUp and unregistered in tearDown, so events from one test never reach
- * another. The result test passes right answers, count and total time as extras and checks grade
+ * another. The countdown test looks at the screens midway as well as at the end. The result test
+ * passes right answers, count and total time as extras, for two question counts, and checks grade
  * and average time.
  */
 package com.renvezo.namitveasy.android.question;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
     /** Hears what the question screens report, as the question players do. */
     public static class Reports {
         /**
-         * Events in posting order; answer() removes the newest, so each check reads its own
-         * submit.
+         * Events in posting order; answer() expects its submit's event to be the only one and
+         * removes it.
          */
         final List<QuestionFinishEvent> events = new ArrayList<>();
 
@@ -83,6 +85,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The names in picture order, apple then banana; the screen shows them shuffled. */
+    private TextView[] names(LineQuestionActivity line) {
+        boolean appleFirst = "Apple".equals(line.tvOne.getText().toString());
+        return appleFirst ? new TextView[]{line.tvOne, line.tvTwo} : new TextView[]{line.tvTwo, line.tvOne};
+    }
+
+    /** The countdown text as the screen shows it now. */
+    private String timeLeft(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     /** Answers by clicking the views in turn, submits, and returns what the screen reported. */
     private boolean answer(Activity screen, View... clicks) {
         for (View view : clicks) {
@@ -92,28 +105,42 @@
         // Runs the posted tasks, so the submit's event has arrived before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        QuestionFinishEvent event = reports.events.remove(reports.events.size() - 1);
+        // One submit reports once; a repeat or a stray earlier event fails here.
+        assertEquals(1, reports.events.size());
+        QuestionFinishEvent event = reports.events.remove(0);
         // Every answer here reports 60 as its time.
         assertEquals(60, event.getTime());
         return event.isSuccess();
     }
 
     @Test
-    public void choiceScreensJudgeRightAndWrongAnswers() {
+    public void textChoiceOffersThreeOptionsAndSubmit() {
         ChoseQuestionActivity text = open(ChoseQuestionActivity.class, 0, QuestionMediaActivity.CHOSE_TEXT);
         assertEquals("第1题 共3题", text.tvCount.getText().toString());
         // only the three options and submit take focus, not the empty fourth slot
         assertEquals(Arrays.asList(true, true, true, false, true), Arrays.asList(text.tvA.isFocusable(), text.tvB.isFocusable(),
                 text.tvC.isFocusable(), text.tvD.isFocusable(), text.findViewById(R.id.tv_submit).isFocusable()));
-        // Option B is the right answer to question 0; option A is a wrong one.
+    }
+
+    @Test
+    public void textChoiceJudgesEveryOption() {
+        // Option B is the right answer to question 0; options A and C are wrong ones.
+        ChoseQuestionActivity text = open(ChoseQuestionActivity.class, 0, QuestionMediaActivity.CHOSE_TEXT);
         assertTrue(answer(text, text.tvB));
         text = open(ChoseQuestionActivity.class, 0, QuestionMediaActivity.CHOSE_TEXT);
         assertEquals(false, answer(text, text.tvA));
-
+        text = open(ChoseQuestionActivity.class, 0, QuestionMediaActivity.CHOSE_TEXT);
+        assertEquals(false, answer(text, text.tvC));
+    }
+
+    @Test
+    public void imageChoiceJudgesRightAndWrongAnswers() {
         ChoseImgQuestionActivity img = open(ChoseImgQuestionActivity.class, 1, QuestionMediaActivity.CHOSE_IMG);
         // Question 1 has three image options, so slot D is hidden and cannot take focus.
         assertEquals(View.GONE, img.layoutImgD.getVisibility());
         assertFalse(img.layoutImgD.isFocusable());
+        // performClick works without focus, so the slots clicked below are checked for it here.
+        assertTrue(img.layoutImgB.isFocusable() && img.layoutImgC.isFocusable());
         assertTrue(answer(img, img.layoutImgB));
         img = open(ChoseImgQuestionActivity.class, 1, QuestionMediaActivity.CHOSE_IMG);
         assertEquals(false, answer(img, img.layoutImgC));
@@ -121,18 +148,36 @@
 
     @Test
     public void lineScreenNeedsEveryPairRight() {
-        for (boolean right : new boolean[]{true, false}) {
-            LineQuestionActivity line = open(LineQuestionActivity.class, 2, QuestionMediaActivity.CHOSE_LINE);
-            // submit and the names take focus only once a picture, and then every pair, is chosen
-            assertFalse(line.findViewById(R.id.tv_submit).isFocusable() || line.tvOne.isFocusable());
-            // the names come shuffled: find the one for the apple (first picture)
-            boolean appleFirst = "Apple".equals(line.tvOne.getText().toString());
-            TextView apple = appleFirst ? line.tvOne : line.tvTwo;
-            TextView banana = appleFirst ? line.tvTwo : line.tvOne;
-            // Clicks picture one, a name, picture two, then the other name. Swapping the names
-            // makes both pairs wrong, and the answer false.
-            assertEquals(right, answer(line, line.ivOne, right ? apple : banana, line.ivTwo, right ? banana : apple));
-        }
+        // Clicks picture one, a name, picture two, then the other name.
+        LineQuestionActivity line = open(LineQuestionActivity.class, 2, QuestionMediaActivity.CHOSE_LINE);
+        TextView[] names = names(line);
+        assertTrue(answer(line, line.ivOne, names[0], line.ivTwo, names[1]));
+        // Swapping the names makes both pairs wrong, and the answer false.
+        line = open(LineQuestionActivity.class, 2, QuestionMediaActivity.CHOSE_LINE);
+        names = names(line);
+        assertFalse(answer(line, line.ivOne, names[1], line.ivTwo, names[0]));
+    }
+
+    @Test
+    public void lineScreenOpensNamesThenSubmitAsPairsAreChosen() {
+        LineQuestionActivity line = open(LineQuestionActivity.class, 2, QuestionMediaActivity.CHOSE_LINE);
+        TextView[] names = names(line);
+        View submit = line.findViewById(R.id.tv_submit);
+        // submit and the names take focus only once a picture, and then every pair, is chosen
+        assertFalse(submit.isFocusable() || line.tvOne.isFocusable() || line.tvTwo.isFocusable());
+        line.ivOne.performClick();
+        assertTrue(names[0].isFocusable() && names[1].isFocusable());
+        assertFalse(submit.isFocusable());
+        // one pair of two is not enough to submit
+        names[0].performClick();
+        assertFalse(submit.isFocusable());
+        line.ivTwo.performClick();
+        assertTrue(names[1].isFocusable());
+        assertFalse(submit.isFocusable());
+        names[1].performClick();
+        assertTrue(submit.isFocusable());
+        // everything is chosen already, so this only submits
+        assertTrue(answer(line));
     }
 
     @Test
@@ -140,11 +185,17 @@
         Activity[] screens = {open(ChoseQuestionActivity.class, 0, QuestionMediaActivity.CHOSE_TEXT),
                 open(ChoseImgQuestionActivity.class, 1, QuestionMediaActivity.CHOSE_IMG),
                 open(LineQuestionActivity.class, 2, QuestionMediaActivity.CHOSE_LINE)};
-        // 62 s passes the 60 s countdown on all three screens at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // 30 s is half of the 60 s countdown, so every screen still waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+            assertNotEquals("00:00", timeLeft(screen));
+        }
+        // 32 s more, 62 s in all, passes the countdown on all three screens at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         for (Activity screen : screens) {
             assertTrue(screen.isFinishing());
-            assertEquals("00:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals("00:00", timeLeft(screen));
         }
     }
 
@@ -152,16 +203,19 @@
     public void resultScreenGradesByShareRightAndAverageTime() {
         // Rows are right answers, question count and total seconds. 3 of 3 in 90 s grades A, 2 of
         // 3 in 30 s grades B, and 2 of 3 in 90 s grades C, so at the same share a shorter average
-        // grades higher.
-        int[][] rounds = {{3, 3, 90}, {2, 3, 30}, {2, 3, 90}};
-        String[] grades = {"A", "B", "C"};
+        // grades higher. The last three rows hold the same shares and averages over six questions,
+        // so they must grade as the first three do.
+        int[][] rounds = {{3, 3, 90}, {2, 3, 30}, {2, 3, 90}, {6, 6, 180}, {4, 6, 60}, {4, 6, 180}};
+        String[] grades = {"A", "B", "C", "A", "B", "C"};
+        String[] averages = {"30", "10", "30", "30", "10", "30"};
         for (int i = 0; i < rounds.length; i++) {
             Intent intent = new Intent().putExtra("success", rounds[i][0]).putExtra("count", rounds[i][1])
                     .putExtra("allTime", rounds[i][2]);
             QuestionEndActivity end = Robolectric.buildActivity(QuestionEndActivity.class, intent).setup().get();
-            assertEquals(grades[i], end.tvEvaluate.getText().toString());
-            // tvTime shows the total divided by the count, for example 90/3 = 30.
-            assertEquals(String.valueOf(rounds[i][2] / 3), end.tvTime.getText().toString());
+            String round = Arrays.toString(rounds[i]);
+            assertEquals(round, grades[i], end.tvEvaluate.getText().toString());
+            // tvTime shows the total divided by the count: 90/3 and 180/6 are both 30.
+            assertEquals(round, averages[i], end.tvTime.getText().toString());
         }
     }
 }
